When a scanned task code lacks a field, or the field is JSON null, the QR code tests in this class stop with a bare NullPointerException or UnsupportedOperationException. A missing "state" object fails the same way. Even a plain mismatch reports only the one value, never what the code actually carried. That makes a failure in the sign-in code or the bind code slow to diagnose. The tests should fail with an assertion that names the missing or wrong field and shows the whole decoded payload. They must keep checking exactly the same types and values as now, and the shared scan and payload helpers must keep working for the other tests.

Both code tests in this class follow the same shape. They scan the ImageView with `scan`, decode the Base64 JSON behind the URL prefix with `payload`, and then check fields one by one. Each check is `assertEquals("…", code.get("type").getAsString())` or `state.get("…").getAsString()`, where `state` comes from `code.getAsJsonObject("state")`. This works while the payload is complete. When it is not, the failure gives almost nothing to go on.

Gson's `JsonObject.get` returns null for an absent key, so `getAsString()` throws a NullPointerException with no message. A field that is present but JSON null throws UnsupportedOperationException from `JsonNull`. A missing `state` makes `state` itself null, so the first `state.get` throws the NPE. If the code carries something other than an object under "state", `getAsJsonObject` throws a ClassCastException. A plain wrong value gives a ComparisonFailure such as expected "2" but was "1", with no sign of the rest of the payload. In every case the reader has to rerun the test with a debugger to see what the activity encoded.

Here is a concrete case. Suppose the bind tab encodes its state without "attName". Today the test dies at `state.get("attName").getAsString()` with a bare NullPointerException. With the new check it fails with an AssertionError whose message is the whole payload JSON followed by "state.attName", expected "临时工" but was null. Now suppose the sign-in code carries `"taskId":"2"`. Today that is expected "1" but was "2". Afterwards it is the same comparison, with the full `{"type":"2","state":{…}}` in the message. When every field matches, both versions pass on the same values.

I want one static helper beside `payload` and `scan`. It takes the decoded code, the expected type, and the expected state fields as alternating key and value strings. It asserts the type, then asserts that "state" exists and is an object, then compares each field. An absent or JSON-null field becomes null, so assertEquals reports it as a mismatch instead of throwing. Every message but the guard's carries `code.toString()`. A guard rejects an odd number of key-value strings, so a miscounted call fails loudly instead of reading past the end of the array.

I considered a few alternatives. A separate assertion message on each existing line would repeat the payload string eleven times, and it still would not stop the NullPointerException. Extending `payload` itself is out. Other worker tests call `AttendanceQrCodeTest.payload(...)` and `AttendanceQrCodeTest.scan(...)` and use the returned JsonObject in their own way, so both signatures and behaviours must stay as they are. A new, separate helper leaves those callers untouched. Because it takes an already-decoded JsonObject, those tests can adopt it later if they want.

The two call sites shrink to one call each. The sign-in code checks type "2" with id "2", ind "50101", cusId "1" and taskId "1". The bind code checks type "11" with id "4", cusId "1", ind "50101", attName "临时工" and st "2". These are exactly the pairs asserted today, in the same order, so no check is dropped or loosened. The "state is an object" assertion is new, but it only turns an exception into a readable failure. The local `code` and `state` variables go away, since nothing else in those tests reads them.

A few edge cases matter. The type is read the same defensive way as the fields, so a payload without "type" reports null against "2" or "11" instead of throwing. Values are compared through `getAsString()`, as before, so a number encoded as 2 rather than "2" still passes, exactly as it does now. Keys that the test does not name are ignored, as they are today. The helper does not insist that the state holds nothing else, because the activities may well encode more than these tests care about.

Nothing outside this class has to change, and no new import is needed, because `JsonObject`, `assertEquals` and `assertTrue` are already imported. The two existing tests are themselves the check on the helper. They must still pass against the stub server with the same expected values, which pins the happy path. The failure path is covered by the shape of the assertions: an absent key now goes through `has` and yields null, never a dereference.

@@ -69,6 +69,23 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Asserts a code's payload is of type and its state holds each of the key-value pairs given in turn; a missing or
+     * different field fails with the whole payload, so the failure shows what the code did carry.
+     */
+    static void assertState(JsonObject code, String type, String... keyValues) {
+        assertTrue("odd number of key-value strings", keyValues.length % 2 == 0);
+        assertEquals(code + " type", type, code.has("type") && !code.get("type").isJsonNull()
+                ? code.get("type").getAsString() : null);
+        assertTrue(code + " state", code.has("state") && code.get("state").isJsonObject());
+        JsonObject state = code.getAsJsonObject("state");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            assertEquals(code + " state." + key, keyValues[i + 1],
+                    state.has(key) && !state.get(key).isJsonNull() ? state.get(key).getAsString() : null);
+        }
+    }
+
     /** 更多 → 任务码 → 生成签到二维码 of the running task shows the start-of-work code the workers scan. */
     @Test
     public void signInCodeOfARunningTaskCarriesItsSchedulingForTheWorkersScan() throws Exception {
@@ -83,13 +100,8 @@
         assertEquals(AttWorkStartNewActivity.class, a.getClass());
 
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "装配工"));
-        JsonObject code = payload(scan(a.findViewById(R.id.img_qrcode)), "https://www.qrcode.example/mini?payload=");
-        assertEquals("2", code.get("type").getAsString());
-        JsonObject state = code.getAsJsonObject("state");
-        assertEquals("2", state.get("id").getAsString());
-        assertEquals("50101", state.get("ind").getAsString());
-        assertEquals("1", state.get("cusId").getAsString());
-        assertEquals("1", state.get("taskId").getAsString());
+        assertState(payload(scan(a.findViewById(R.id.img_qrcode)), "https://www.qrcode.example/mini?payload="), "2",
+                "id", "2", "ind", "50101", "cusId", "1", "taskId", "1");
     }
 
     /** 更多 → 任务码 → 生成任务二维码 opens the quick add: its invite code is the server's, its bind code carries the task and the chosen terms. */
@@ -139,14 +151,8 @@
         AppTestSupport.click(a, "月结");
         AppTestSupport.idle(server);
 
-        JsonObject code = payload(scan(bindTab.findViewById(R.id.img_qrcode)), "https://www.recruit.example/mini?payload=");
-        assertEquals("11", code.get("type").getAsString());
-        JsonObject state = code.getAsJsonObject("state");
-        assertEquals("4", state.get("id").getAsString());
-        assertEquals("1", state.get("cusId").getAsString());
-        assertEquals("50101", state.get("ind").getAsString());
-        assertEquals("临时工", state.get("attName").getAsString());
-        assertEquals("2", state.get("st").getAsString());
+        assertState(payload(scan(bindTab.findViewById(R.id.img_qrcode)), "https://www.recruit.example/mini?payload="), "11",
+                "id", "4", "cusId", "1", "ind", "50101", "attName", "临时工", "st", "2");
     }
 
     /** 申请 of the quick add for a company with one worker attribute: the add asks for the attribute, then takes the worker on it. */
